A hotspot's avatar does not update in the transfer and user lists after a new picture arrives. The in-memory cache is keyed on the ssid alone, so once an avatar is loaded, later calls with a newer lastModif still get the old image, or the old default head, instead of the new file. A changed lastModif should load the avatar file for that stamp.

Today `loadAvatar` starts by looking up `drawableCache.get(ssid)` and returns whatever it finds. The file path, though, comes from `getAvatarPath(context, ssid, lastModif)`, which builds a different name for every stamp, for example "<filesDir>/head/Lab-1234.png" against "<filesDir>/head/Lab-5678.png". The cache ignores that second half of the identity. The comment above the lookup even says so: a hit returns the earlier drawable even if lastModif has changed. When a peer sends a new avatar, the new file is saved under a new name and the caller passes the new stamp. The loader still answers from the cache with the picture decoded for the old stamp. The same applies when the old file could not be decoded: the default head was cached under the ssid, and a later valid file is never looked at while the entry lives.

The simplest fix the code suggests is to key the cache on the full path or on ssid plus stamp. With a `WeakHashMap` that fails. A key string built inside `loadAvatar` is reachable only from the map, so the entry could be dropped at the next collection and the cache would stop working. I keep the ssid as the key, since callers probably hold that string, and store a small holder as the value that records the `lastModif` it was loaded for alongside the drawable. The holder does not reference the key, so the weak-key behaviour is unchanged. A lookup counts as a hit only when the stored stamp equals the requested one. Otherwise the method falls through to the existing file path logic. The final `put` stores a fresh holder for the current stamp and replaces the stale one.

Take ssid "Lab", first loaded with lastModif 1234, then requested with 5678. Under the present lines the second call returns the drawable from Lab-1234.png. Under the new lines the stamps differ, so Lab-5678.png is checked. If it exists and decodes, its rounded bitmap is returned and cached with stamp 5678. A repeated call with 5678 is then a cache hit again. A call that repeats 1234 after that reloads once from disk, which is correct because that file is what the stamp names.

Some behaviour stays as it is. If the file for the new stamp is missing, the default head is returned uncached, as before, and the old entry is left in place. It is only served to a caller that still asks for the old stamp. A null or empty ssid gives an empty path as before, and `WeakHashMap` accepts a null key, so nothing changes there. The decode-failure default is still cached, but now only for its own stamp, so a later stamp retries the file. The public methods and their signatures do not change, and the adapters that call `getInstance().loadAvatar(...)` need nothing new. The comment on the lookup has to be rewritten because it would otherwise describe the old keying.

A test should load an avatar for one stamp, write a different image under a second stamp, and check that the second call returns a different drawable. It should also check that repeating the same stamp returns the identical cached instance. A third case should cover a file that fails to decode: a later stamp pointing at a valid file must not keep returning the default head.

@@ -91,14 +91,17 @@
 			drawableCache = new WeakHashMap(20);
 		}
 
-		// The cache key is the ssid alone, so a hit returns the drawable cached earlier even if
-		// lastModif has changed. WeakHashMap entries can also disappear once the key string is no
+		// The cache key is the ssid, and each entry remembers the lastModif it was loaded for. A
+		// hit only counts when that stamp matches; otherwise the avatar is reloaded from the file
+		// for the new stamp. WeakHashMap entries can also disappear once the key string is no
 		// longer strongly reachable, and a miss then reloads from disk.
-		Drawable drawable = (Drawable) drawableCache.get(ssid);
-		if (null != drawable)
+		CachedAvatar cached = (CachedAvatar) drawableCache.get(ssid);
+		if (null != cached && cached.lastModif == lastModif)
 		{
-			return drawable;
+			return cached.drawable;
 		}
+
+		Drawable drawable = null;
 
 		// When the path comes back empty (null context or empty ssid), File("") does not exist, so
 		// the default avatar branch below is taken.
@@ -143,9 +146,24 @@
 		}
 
 		/** 只缓存在内存中 */
-		drawableCache.put(ssid, drawable);
+		drawableCache.put(ssid, new CachedAvatar(lastModif, drawable));
 
 		return drawable;
+	}
+
+	/**
+	 * Cache value: the drawable together with the lastModif it was loaded for. It holds no
+	 * reference to the ssid key, so the map can still drop the entry.
+	 */
+	private static final class CachedAvatar {
+		CachedAvatar(long lastModif, Drawable drawable)
+		{
+			this.lastModif = lastModif;
+			this.drawable = drawable;
+		}
+
+		final long lastModif;
+		final Drawable drawable;
 	}
 
 	private static AvatarLoader instance;
